The damage screen keeps showing pictures that are already gone. The mapped pictures in CameraState are loaded a single time when the model is created, so after pictures are deleted or the camera element is revoked, the state still carries the old list, and a bottom sheet opened afterwards is filled from it.

The pictures in the state should follow every picture edit made through this model, without the model being recreated. A slow earlier load must never overwrite a newer result. Item state, the linked selections and the onDataChanged call should behave as they do today.

CameraState carries two things, the item state and the mapped pictures, and only the init block ever fills in the pictures. It launches one coroutine on dispatchers.ioDispatcher, passes damage.pictures to mapPictures, and writes the result through mutableState.update. After that, forEachDamage can change damage.pictures as often as it likes, but it only runs the action on the selections and calls onDataChanged. Nothing in it touches the picture list in mutableState, so the state describes the damage as it was when the model was created.

Take a damage whose pictures are a, b and c. The load in init puts three mapped pictures into the state. If an edit then removes a and c, damage.pictures holds only b, yet stateFlow still carries all three under the present code. With the new code, forEachDamage starts another load after the action has run, mapPictures receives the list that holds only b, and the state ends up with the mapped form of b alone. When all pictures are cleared, the mapper receives an empty list and probably returns an empty one, so the state empties too.

This matters beyond the display. TallaToDamageViewModel calls deletePictures with the selected pictures, and those values are probably positions in the list that the user was shown. If that list is stale, a second deletion can point at the wrong picture. Whether onDataChanged eventually causes this model to be replaced by a new one still has to be checked, but the state should be right without relying on that.

The cheaper alternative is to filter the already mapped list inside each operation. I decide against it, because it assumes that the mapper returns exactly one entry per picture in the same order, and because every operation would need its own version of the filter. The file header already says that every edit goes through forEachDamage, so one reload there covers all of them, and mapPictures remains the only source of the mapped list. The cost is that the whole list is mapped again after each edit, which seems acceptable for a user action.

Once there can be several loads, their order matters. A removal can happen while the first load is still mapping a, b and c. Without coordination, the reload could write b first, and the slower initial load could then put all three back. I therefore hold a Mutex from the reading of damage.pictures until the state is written. The reload is launched only after the action has changed the list, so whenever it gets the lock it reads the changed list, and any load that started mapping earlier has already written its result. A load that fails releases the lock through withLock, so the next one can still run.

The reload uses the same viewModel.launchWithHandler call and the same dispatcher as the initial load, so a failure in the mapper reaches the same handler. Running the mapping directly inside forEachDamage would instead let a mapper exception prevent onDataChanged from being called. For this I keep the view model scope and the dispatcher in private properties, declared before init because init already needs them. The constructor signature stays as it is, so the existing construction in TallaToDamageViewModel still compiles. An edit can still change damage.pictures while a load is reading it, which is equally possible during the initial load today; the reload for that later edit follows in any case.

I start the reload before onDataChanged, so that the state follows the changed selection even if onDataChanged throws. forEachDamage does not wait for the mapping, which means the list is briefly the old one after an edit. The comment in showBottomSheet has to say so, since it currently mentions only the unfinished load from init. The update still reads it.itemState at write time, so an item state that changed in the meantime is kept.

A test should use a mapper that it can pause. One case removes two of three pictures after the first load and expects a single mapped picture in stateFlow. Another removes them while the first load is paused, then releases it and expects the final state to hold only the remaining picture. A third lets the mapper throw during a reload and checks that onDataChanged is still called and that a later edit refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one damage selection. It exposes a CameraState holding the item and its
- * mapped pictures, fills in the pictures once in the background, and applies picture edits. Every
+ * mapped pictures, loads the pictures in the background, and applies picture edits. Every
  * edit goes through forEachDamage, which changes this selection and the same-index selection of
- * each form in damages, then calls onDataChanged once. The bottom-sheet helpers either hand a new
+ * each form in damages, starts another load of this selection's pictures, then calls
+ * onDataChanged once. The bottom-sheet helpers either hand a new
  * CameraBottomSheetState to a caller's handler or hide the sheet inside a TallaToDamageState flow
  * that the caller owns.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import viewmodel.ViewModelScope as ViewModelHolder
 
@@ -51,13 +54,25 @@
 
     @JvmField val stateFlow: StateFlow<CameraState> = mutableState.asStateFlow()
 
+    // Held by each picture load from reading damage.pictures until the state is written, so an
+    // older load cannot overwrite the result of a newer one.
+    private val picturesMutex = Mutex()
+    private val picturesScope: ViewModelHolder = viewModel
+    private val picturesDispatcher = dispatchers.ioDispatcher
+
     init {
-        // Until this finishes, stateFlow carries an empty picture list. The update keeps whatever
-        // itemState is current at write time and swaps in only the pictures.
-        viewModel.launchWithHandler(dispatchers.ioDispatcher) {
-            // loadPictures (its decompiled body, LoadPicturesAction): the damage's pictures, mapped once.
-            val pictures = tallaToDamagePicturesLoader.mapPictures((element as TallaToForm).picturesDirectoryName, damage.pictures)
-            mutableState.update { CameraState(it.itemState, pictures) }
+        // Until this finishes, stateFlow carries an empty picture list.
+        loadDamagePictures()
+    }
+
+    // Maps the pictures that the damage holds once the load has the lock. The update keeps
+    // whatever itemState is current at write time and swaps in only the pictures.
+    private fun loadDamagePictures() {
+        picturesScope.launchWithHandler(picturesDispatcher) {
+            picturesMutex.withLock {
+                val pictures = tallaToDamagePicturesLoader.mapPictures((element as TallaToForm).picturesDirectoryName, damage.pictures)
+                mutableState.update { CameraState(it.itemState, pictures) }
+            }
         }
     }
 
@@ -75,6 +90,9 @@
             action(damageForm.selections.getOrNull(damageIndex) ?: return@forEach)
 
         }
+        // Started before onDataChanged, so the state follows the changed pictures even if that
+        // call throws. The load runs on its own and is not awaited here.
+        loadDamagePictures()
         onDataChanged()
     }
 
@@ -147,7 +165,8 @@
 
     fun showBottomSheet(handler: (CameraBottomSheetState) -> Unit) {
         // getString suspends, which is why this runs in a coroutine. pictures is the list held at
-        // that moment, so it is empty if the load started in init has not finished.
+        // that moment, so it is empty if the load started in init has not finished, and it is the
+        // list from before the last edit if the load started by that edit has not finished.
         applicationScope.launch {
             handler(
                 CameraBottomSheetState(
